The account page loses its server-supplied entries whenever its view is built again while its view model lives on. The "myInfo" event comes only when the server list changes, so an unchanged list leaves the user with just the two built-in entries. Entries already received should be back as soon as the page resumes, without waiting for the network. When a new list does arrive, only rows that really differ should be redrawn, not the whole list. The two built-in entries must always stay on top in their present order, whatever the server sends.

The page has two sources of rows. initData fills mineList with the two built-in entries, 用户隐私 and 意见反馈, and the "myInfo" branch of handleEvent later splices the server's entries in behind them. That branch is the only place that puts server entries on the page. Afterwards it copies them into viewModel.dynamicList, but it uses that copy only to know what to take out next time.

The gap opens when the view is built again while the view model survives, as after a rotation or when a pager drops and recreates the page. initData then assigns a fresh mineList with two entries, and the adapter starts from those. The header comment says the view model posts "myInfo" when the server list changes. If the server answers with the same list as before, no event is due, and nothing puts the entries back, even though dynamicList still holds them.

Take a server list of 历史记录 and 在线客服. After the first event the page shows four rows: 用户隐私, 意见反馈, 历史记录, 在线客服. The view is rebuilt, onResume calls updateInfo and myInfo, and the server returns the same two entries. Today the page stays at two rows until the server list happens to change. With the new lines, onResume reads dynamicList, finds the two entries and shows all four rows before the request is even sent.

I want the restore in onResume rather than in initView, where the adapter is made. onResume already talks to viewModel right after super.onResume, so the view model is certainly ready there. Whether the base class has it ready when initView runs is something I would have to check first. Resuming also comes before the user normally sees the rebuilt page, so there should be no visible step from two rows to four.

The price is that onResume runs far more often than the view is rebuilt, for instance on every return from another screen. Redrawing everything each time would be wasteful, so the restore has to cost nothing when the rows are already right. The same need exists in the event branch, which ends its splice with notifyDataSetChanged and so has every row bound again even if a single link differs. One routine that compares the current rows with the wanted ones serves both callers.

For the comparison I use DiffUtil from the RecyclerView library, which the adapter already rests on. Working out ranges by hand with notifyItemRangeInserted and its relatives is possible, but a server list can gain, lose, change and reorder entries in one go, and hand-written range arithmetic for that is easy to get wrong. The lists are a handful of rows, so calculating the difference on the main thread is fine.

A row is recognised by useWord, its label. The tap log is built from that label, and to the user the label is the entry. If the label matches but the beans are not equal, the row is bound again, which covers a new link or icon under the same name. If MineBean has no value equality, two freshly parsed beans never compare equal and matching rows are simply bound again, which is correct, only less thrifty.

Suppose the page shows the four rows above and an event brings 历史记录 with a new link plus 分享应用. Today both old server entries are removed, the two new ones go in at index 2, and every row is redrawn. With the new lines the final order is the same, 用户隐私, 意见反馈, 历史记录, 分享应用, but the list is told only that the third row changed, that 在线客服 left and that 分享应用 arrived. The first two rows are not touched.

The literal 2 in addAll(2, data) is a weak point of its own. It assumes that removing dynamicList leaves exactly the built-in rows. removeAll works by equality, so if the server ever sent an entry equal to a built-in one, the next event would remove the built-in row as well. One row would be left, and inserting at index 2 would throw IndexOutOfBoundsException. Composing the rows as the built-in entries followed by the server entries needs neither the index nor the removal, and the built-in pair cannot be lost.

For that the built-in entries need a home that the adapter never writes to. I keep them in a private read-only list, and initData gives mineList a mutable copy of it. mineList and adapter keep their names, types and visibility. MainActivity creates the fragment with a plain MineFragment(), and so does its test, so neither has to change.

Order inside the shared routine matters. The old rows are copied before anything is touched, because adapter.data is about to be emptied and the comparison needs both states. The contents are replaced inside the adapter's existing list, in the same manner as the present splice, and the updates are dispatched last, so that the adapter's count already matches what it is being told.

Now that dynamicList feeds the page as well, its contents matter more than before. If the view model ever passed that very list as the event result, clearing it and then adding data would leave it empty, and the next resume would strip the page. The branch therefore takes a copy of the result first. An empty server list needs no special case: the page falls back to the built-in entries and dynamicList becomes empty with it.

A few things outside this code deserve a look. MineAdapter probably draws each row from its bean alone; if it styled rows by position, such as hiding the last divider, a row that merely shifts would keep its old look. If signing out empties dynamicList, the page will now drop those rows at the next resume, which seems right. And any code that put extra rows straight into adapter.data would see them replaced, though I would be surprised to find any.

Tests should pin the restore first: deliver "myInfo" with two entries, rebuild the view with the same view model, resume without a further event and expect four rows in order. A second case sends two different lists in turn and checks that the built-in pair leads and no old entry lingers. A third sends an entry equal to a built-in one, then another list, and expects no exception. Lastly, an adapter data observer should hear nothing when the page resumes with unchanged rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the account page: a list of two fixed entries, later extended with server-supplied ones,
  * plus header controls for login, membership, account deletion and sign-out. On each resume it
- * asks MineViewModel to refresh local login fields and fetch member info. The view model posts a
- * "myInfo" event when the server list changes, and handleEvent splices that list into the adapter
- * right after the fixed entries. Every list tap is logged through NetManager.save.
+ * puts back the server entries MineViewModel still remembers, then asks it to refresh local login
+ * fields and fetch member info. The view model posts a "myInfo" event when the server list
+ * changes, and handleEvent shows that list right after the fixed entries, updating only the rows
+ * that differ. Every list tap is logged through NetManager.save.
  */
 package com.talrivel.yan.ui.mine
 
 import android.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import com.common.frame.base.BaseFragment
 import com.common.frame.extension.navigateTo
 import com.common.frame.extension.setSingleClick
@@ -30,19 +32,21 @@
     lateinit var adapter: MineAdapter
     lateinit var mineList: MutableList<MineBean>
 
+    // The entries built into the app. They stay on top, in this order, whatever the server sends.
+    // The adapter only ever gets copies of this list, so updating the rows cannot change it.
+    private val fixedList = listOf(
+        MineBean(R.mipmap.ic_yinsi, "用户隐私"),
+        MineBean(R.mipmap.ic_yijian, "意见反馈"),
+    )
+
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "myInfo" -> {
-                // Replace the previous server-provided entries, placed after the two fixed ones
-                val data = result as MutableList<MineBean>
-                // Old server entries are removed before the new ones go in at index 2, so the two
-                // fixed entries stay on top; for example, with 2 fixed and 3 old entries, the list
-                // first drops to 2 and the new entries then fill positions 2 onward.
-                adapter.data.removeAll(viewModel.dynamicList)
-                adapter.data.addAll(2, data)
-                adapter.notifyDataSetChanged()
-                // dynamicList is updated last, so the next event removes exactly what was just
-                // inserted.
+                // Copied first, so that clearing dynamicList below cannot empty the new entries
+                // even if the view model hands over that same list.
+                val data = (result as MutableList<MineBean>).toList()
+                showServerEntries(data)
+                // dynamicList outlives the view, and onResume fills a rebuilt page from it.
                 viewModel.dynamicList.clear()
                 viewModel.dynamicList.addAll(data)
             }
@@ -51,10 +55,8 @@
 
     override fun initData() {
         // initView builds the adapter from this list, so it relies on initData having run first.
-        mineList = mutableListOf(
-            MineBean(R.mipmap.ic_yinsi, "用户隐私"),
-            MineBean(R.mipmap.ic_yijian, "意见反馈"),
-        )
+        // Only the fixed entries go in here; onResume adds the remembered server entries.
+        mineList = fixedList.toMutableList()
     }
 
     override fun initListener() {
@@ -117,6 +119,22 @@
         }
     }
 
+    /**
+     * Makes the list show the fixed entries followed by [serverEntries], in that order. Server
+     * entries shown before and missing from [serverEntries] disappear. Rows that stay the same are
+     * left alone, so calling this again with the same entries does not redraw anything.
+     */
+    private fun showServerEntries(serverEntries: Collection<MineBean>) {
+        // A copy, because adapter.data is emptied below while the comparison needs the old rows.
+        val oldRows = adapter.data.toList()
+        val newRows = fixedList + serverEntries
+        val diff = DiffUtil.calculateDiff(MineRowsCallback(oldRows, newRows))
+        adapter.data.clear()
+        adapter.data.addAll(newRows)
+        // Dispatched last: the adapter must already hold the new rows when it hears of them.
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     private fun save(item: MineBean) {
         // Three labels map to fixed event names, and all others become 点击我的- plus the label; for
         // example, 意见反馈 is logged as 点击我的-意见反馈.
@@ -137,6 +155,26 @@
 
     }
 
+    /**
+     * Compares the rows on the page with the rows about to replace them. A row is recognised by
+     * its label, which is also what the tap log goes by.
+     */
+    private class MineRowsCallback(
+        private val oldRows: List<MineBean>,
+        private val newRows: List<MineBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].useWord == newRows[newItemPosition].useWord
+
+        // The label may be the same while the icon or link is new; such a row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     override fun onReceiveEvent(code: String, data: Any?) {
         when (code) {
             "logout" -> {
@@ -147,6 +185,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have been rebuilt since the last "myInfo" event, and an unchanged server
+        // list brings no new event, so the remembered entries are put back here.
+        showServerEntries(viewModel.dynamicList)
         // updateInfo only reads local state, while myInfo is a network request whose result
         // arrives later.
         viewModel.updateInfo()
